When the pinned header fails to appear over the list, nothing says why. The drawing code gives up silently in several cases, and it also silently ignores a header text colour when the header layout has no `title_view`. Please make the decoration explain itself in logcat under its class name: at debug level, whether the header was drawn or why not, and when a header layout is inflated; as a warning, a text colour that cannot be applied. Drawing runs every frame, so unchanged results must not flood the log. What is drawn must stay the same.

`onDrawOver` has four ways to end without drawing anything, and all of them are bare returns. The list may have no child at index 0, the top row may have no adapter position, `findContentPosition` may answer -1, or `isHeaderVisible()` may answer something other than true. From the outside these four look identical: the header is simply not there. Whoever investigates has to attach a debugger to a method that runs on every frame, which is awkward while the list is scrolling.

The visibility check hides one more distinction. A null answer counts as hidden, the same as false, which is fine for drawing but poor for diagnosis. False is a decision by the adapter, while null probably means that the adapter has nothing to base a decision on yet. I want the log to tell the two apart, so I keep the answer in a local variable and still call `isHeaderVisible()` only once.

There is also a fault that does not stop the drawing. When the adapter supplies a text colour, the code looks up `R.id.title_view` and applies the colour through a safe call. If the layout has no such view, the colour is dropped without a trace. That is a mismatch between a layout and the adapter rather than a normal state, so it deserves a warning and not a debug line that somebody must first switch on.

The main constraint is frequency. A plain `Log.d` at each return would write a line per frame and bury everything else. I therefore remember the last logged outcome together with its header position, and write only when one of the two differs. I leave the top position out of that comparison, because it changes with every row that scrolls past and would bring much of the noise back. It still appears in the message, as the value at the moment of the change.

The outcomes become a small private enum that carries the message text. Comparing enum constants costs nothing per frame, whereas comparing finished messages would mean building a string on every draw just to throw it away. The returns keep their present shape, because `report` returns `Unit` and `return report(...)` is therefore valid in `onDrawOver`. The conditions themselves do not change.

Debug lines are guarded by `Log.isLoggable`, so they stay off until the log level for the tag is lowered. I check this after the comparison and store the outcome only when a line is really written. If I stored it earlier, somebody who turns the level on while a header is already pinned would see nothing until the next change. With this order, the next draw reports the current state. The tag `StickyHeaderDecoration` has 22 characters, which fits the limit of 23 that older Android versions place on tags.

The draws that do happen are worth reporting too, because a header can be drawn and still be invisible. If its measured height is 0, `header.draw(canvas)` runs and shows nothing. I report that separately from a header pinned at the top and from one shifted up by a negative `offset`. The report comes after `canvas.restore()`, so it cannot disturb the save and restore pair.

Take a list whose top row is at position 3 and for which `findContentPosition` answers -1. Today the method returns and logcat stays empty. With debug enabled it now writes "not drawn: no header position for the top row (top position 3, header position -1)" once, and the following frames with the same result add nothing. If instead the header position is 0 and `offset` is -18, the present code draws the header 18 px higher and says nothing. The new code draws it in the same place and writes "drawn, pushed up by the next header (top position 3, header position 0)". While `offset` moves on to -19 and -20 there is no further line, since neither the outcome nor the header position has changed.

For the missing title I keep a set of layout ids that have already been warned about. A single flag reset on inflation would be simpler, but `headerFor` inflates again whenever the layout id differs from the cached one, so two alternating layouts would repeat the warning at each switch. The same alternation is a reason to log each inflation at debug level: frequent lines there show that the cached view is not being reused. The messages use the resource entry name, which is safe to look up because the layout has just been inflated from that id.

For callers nothing changes in how the class is used. `ArticleListFragment` passes its adapter to the constructor and adds the result to the `RecyclerView`, and the constructor keeps its single parameter. The adapter receives the same calls in the same order. The one visible addition without any setup is the warning, which appears only when a text colour is supplied and `title_view` is absent.

A test should probably run under Robolectric, where log output can be captured. It should pin down that two draws with the same result give one debug line, that null and false from `isHeaderVisible()` give different texts and both draw nothing, and that no debug line appears while the level is off. It should also check that a layout without `title_view` warns once over several draws, and that a layout which has the view still receives its colour.

@@ -8,6 +8,7 @@
 package stickyheader
 
 import android.graphics.Canvas
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,15 +31,22 @@
     private var headerView: View? = null
     private var headerLayout = 0
 
+    /** What report last logged; a frame with the same result logs nothing. */
+    private var loggedOutcome: Outcome? = null
+    private var loggedContentPosition = RecyclerView.NO_POSITION
+
+    /** The layouts already warned about because they have no title_view. */
+    private val layoutsWithoutTitle = mutableSetOf<Int>()
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // An empty list has no child at index 0, so nothing is drawn.
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = parent.getChildAt(0) ?: return report(Outcome.NO_ROWS)
         val topPosition = parent.getChildAdapterPosition(topChild)
         // A row that is being removed or is not yet bound has no adapter position.
-        if (topPosition == RecyclerView.NO_POSITION) return
+        if (topPosition == RecyclerView.NO_POSITION) return report(Outcome.NO_TOP_POSITION)
 
         val contentPosition = stickyHeader.findContentPosition(topPosition)
-        if (contentPosition == -1) return
+        if (contentPosition == -1) return report(Outcome.NO_HEADER, topPosition)
 
         val header = headerFor(parent, stickyHeader.getHeaderLayout(contentPosition))
         // Binding happens on every frame and before the visibility check, so the adapter sees the
@@ -46,10 +54,15 @@
         stickyHeader.updateStickyHeader(WeakReference(header), contentPosition)
         stickyHeader.getHeaderColor(contentPosition)?.let(header::setBackgroundColor)
         stickyHeader.getHeaderTextColor(contentPosition)?.let { color ->
-            header.findViewById<TextView>(R.id.title_view)?.setTextColor(color)
+            val title: TextView? = header.findViewById(R.id.title_view)
+            if (title != null) title.setTextColor(color) else warnMissingTitle(header)
         }
-        // A null answer counts as hidden, the same as false.
-        if (stickyHeader.isHeaderVisible() != true) return
+        // A null answer counts as hidden, the same as false; only the log tells them apart.
+        val visible = stickyHeader.isHeaderVisible()
+        if (visible != true) {
+            val outcome = if (visible == null) Outcome.VISIBILITY_UNKNOWN else Outcome.HIDDEN
+            return report(outcome, topPosition, contentPosition)
+        }
 
         layoutHeader(parent, header)
 
@@ -74,6 +87,13 @@
         canvas.translate(0f, offset.toFloat())
         header.draw(canvas)
         canvas.restore()
+
+        val outcome = when {
+            header.height == 0 -> Outcome.ZERO_HEIGHT
+            offset < 0 -> Outcome.PUSHED
+            else -> Outcome.PINNED
+        }
+        report(outcome, topPosition, contentPosition)
     }
 
     private fun headerFor(parent: RecyclerView, layout: Int): View {
@@ -82,6 +102,7 @@
         return LayoutInflater.from(parent.context).inflate(layout, parent, false).also {
             headerView = it
             headerLayout = layout
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "inflated header layout ${layoutName(it)}")
         }
     }
 
@@ -95,4 +116,42 @@
         header.measure(childWidth, childHeight)
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
     }
+
+    /** Logs the result of a frame at debug level, but only when it differs from the last one logged. */
+    private fun report(
+        outcome: Outcome,
+        topPosition: Int = RecyclerView.NO_POSITION,
+        contentPosition: Int = RecyclerView.NO_POSITION
+    ) {
+        if (outcome == loggedOutcome && contentPosition == loggedContentPosition) return
+        // Nothing is remembered while the level is off, so turning it on logs the current state.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        loggedOutcome = outcome
+        loggedContentPosition = contentPosition
+        Log.d(TAG, "${outcome.text} (top position $topPosition, header position $contentPosition)")
+    }
+
+    private fun warnMissingTitle(header: View) {
+        if (layoutsWithoutTitle.add(headerLayout)) {
+            Log.w(TAG, "header layout ${layoutName(header)} has no title_view, its text colour is ignored")
+        }
+    }
+
+    private fun layoutName(header: View): String = header.resources.getResourceEntryName(headerLayout)
+
+    /** How a frame ended, with the text that report logs for it. */
+    private enum class Outcome(val text: String) {
+        NO_ROWS("not drawn: the list has no rows"),
+        NO_TOP_POSITION("not drawn: the top row has no adapter position"),
+        NO_HEADER("not drawn: no header position for the top row"),
+        HIDDEN("not drawn: the adapter hides the header"),
+        VISIBILITY_UNKNOWN("not drawn: the adapter gives no visibility"),
+        ZERO_HEIGHT("drawn with zero height"),
+        PUSHED("drawn, pushed up by the next header"),
+        PINNED("drawn at the top of the list")
+    }
+
+    private companion object {
+        const val TAG = "StickyHeaderDecoration"
+    }
 }
